The shadow wrapper covers only the older shadow members: colour, obscured state, offsets, transparency, type and visibility. Newer Office versions expose more of the shadow through the same COM interface: blur radius, size, whether the shadow turns with the shape, and whether it is an inner or outer shadow. None of these can be reached without raw Dispatch calls. The tri-state and shadow-type values that the int getters and setters exchange are also undocumented, so callers have to look up magic numbers. The wrapper should cover these members and document their allowed values.

The class is a thin JACOB wrapper around the Office ShadowFormat interface. Every property is a pair of methods. The getter calls Dispatch.get with the property name and converts the resulting Variant with toInt or toFloat. The setter calls Dispatch.put with a freshly built Variant. Word's Shape hands out an instance of it from getShadow by wrapping the dispatch of its Shadow property. Whatever a Word document's shape shadow can do is therefore limited to what this class exposes.

Today that is ForeColor, Obscured, OffsetX, OffsetY, Transparency, Type and Visible, plus the two increment methods and the Application, Creator and Parent accessors. The interface also has Blur, Size, Style and RotateWithShape. These are exactly the members that soft, enlarged or inner shadows depend on. A caller who wants a blurred shadow has to fall back to Dispatch.put on the wrapper with a string property name. That defeats the reason the wrapper exists.

The second weakness is in the int-typed members. getObscured, getVisible and getType return plain ints, and their setters take plain ints. The javadoc says only "the obscured state" or "the new shadow type". The comment in getVisible explains that the value is read as an int so that every state the component reports passes through. That is right, because the values are tri-state: true is -1, false is 0, and mixed is -2. But nothing in the class tells the caller which numbers those are. A caller who writes setVisible(1) because it looks like "true" relies on Office accepting the C-style true. Reading back gives -1, so a naive comparison against 1 fails.

The plan is to add the four missing properties in the same getter/setter shape and to add named int constants for the values these properties exchange. The javadoc of the existing int members then points at those constants. I do not change any existing signature. getVisible stays int and setVisible still takes an int. Shape.getShadow keeps using the Dispatch constructor exactly as today, and every existing call behaves as before.

One could make the new tri-state property boolean, or add boolean variants of getVisible and getObscured. I keep RotateWithShape an int instead. The reason is the one the existing comment gives for Visible: a selection of several shapes can report the mixed state, and a boolean would fold that into false. Consistency inside the class matters too. A caller who has learned that Visible takes the tri-state constants should find RotateWithShape working the same way.

For the constants I follow the field style the class already uses with componentName: public static final with a camelCase name. The names mirror the Office enumeration members, so they can be matched against the Office documentation without translation. MsoTriState becomes msoTrue -1, msoFalse 0, msoCTrue 1, msoTriStateMixed -2 and msoTriStateToggle -3. MsoShadowStyle becomes msoShadowStyleMixed -2, msoShadowStyleInnerShadow 1 and msoShadowStyleOuterShadow 2. For the shadow type I add only msoShadowMixed -2. The numbered preset types run from 1 upward and are documented as numbers anyway, and listing dozens of them would bury the useful constants.

The types of the new properties follow the COM signatures. Blur and Size are singles, so they go through toFloat and new Variant(float), like OffsetX and Transparency. Style and RotateWithShape are enumerations or tri-states, so they go through toInt and new Variant(int), like Type and Visible. I place the blur methods at the start of the properties section and the other three between OffsetY and Transparency. That keeps the property section in the alphabetical order it already follows.

Edge cases are mostly on the COM side. On an Office version whose ShadowFormat lacks Blur, Size, Style or RotateWithShape, Dispatch.get and Dispatch.put probably throw JACOB's ComFailException for an unknown name, just as any other misspelt member would. The class does no version checks elsewhere, and I do not start now. The javadoc of the new methods says that they need a newer Office. Setting Style to the mixed value, or RotateWithShape to mixed, is rejected by Office itself. The constants exist so that a caller can recognise these values when reading, and the javadoc says so.

Transparency also gets a clearer javadoc. It is a fraction from 0.0, fully opaque, to 1.0, fully clear, and a caller passing 50 for "half" gets an error from Office. Size is a percentage of the shape, so 100 means the same size as the shape. I note that too, because the two floats look alike but use different scales.

An example under the present lines: to give a Word shape a soft outer shadow, a caller can only write Dispatch.put(shape.getShadow(), "Blur", new Variant(4.0f)) and Dispatch.put(..., "Style", new Variant(2)). The 2 has no name anywhere in the program. Under the new lines, shadow.setBlur(4.0f) sends the same single-precision Variant 4.0 to the Blur property. shadow.setStyle(ShadowFormat.msoShadowStyleOuterShadow) sends the int Variant 2. getBlur then returns 4.0 through toFloat, as getOffsetX does for its offset.

A second example is visibility. A caller reading getVisible() on a visible shadow gets -1 today and gets -1 afterwards. Nothing changes in what goes over the wire. What changes is that the caller can compare against ShadowFormat.msoTrue instead of guessing, and can pass msoTriStateToggle to setVisible to flip the shadow. The value -3 goes out unchanged through new Variant(int).

No other part of the class needs to change. The constructors, the increment methods and the Application, Parent and Creator accessors are unrelated to the new members. ForeColor keeps its current int handling. Nothing about stored formats or the component name is touched, because the new properties are addressed by the same name-based Dispatch calls the rest of the class uses.

A test should pin the constant values, since they are sent to Office verbatim: msoTrue -1, msoFalse 0, msoCTrue 1, msoTriStateMixed -2, msoTriStateToggle -3, the three shadow styles and msoShadowMixed. Against a live Word instance, it should set Blur, Size, Style and RotateWithShape on a shape's shadow and read each back. Blur 4.0 and Size 110.0 should round-trip as floats. Style should come back as the outer- or inner-shadow constant that was set, and RotateWithShape as msoTrue or msoFalse. Setting Visible with msoTriStateToggle twice should restore the original state.

@@ -11,6 +11,42 @@
 {
 
     public static final String componentName = "Office.ShadowFormat";
+
+    // ----------------------- MsoTriState values, used by Obscured, RotateWithShape and Visible
+
+    /** the state is set */
+    public static final int msoTrue = -1;
+
+    /** the state is not set */
+    public static final int msoFalse = 0;
+
+    /** the state is set, C-style value; Office reports msoTrue when read back */
+    public static final int msoCTrue = 1;
+
+    /** several objects with differing states; only reported, not accepted by the setters */
+    public static final int msoTriStateMixed = -2;
+
+    /** flips the current state; only accepted by the setters */
+    public static final int msoTriStateToggle = -3;
+
+    // ----------------------- MsoShadowStyle values, used by Style
+
+    /** several shadows with differing styles; only reported, not accepted by setStyle */
+    public static final int msoShadowStyleMixed = -2;
+
+    /** the shadow lies inside the shape */
+    public static final int msoShadowStyleInnerShadow = 1;
+
+    /** the shadow lies outside the shape */
+    public static final int msoShadowStyleOuterShadow = 2;
+
+    // ----------------------- MsoShadowType values, used by Type
+
+    /**
+     * several shadows with differing preset types; only reported, not accepted by setType. The
+     * preset types themselves are numbered from 1 upward.
+     */
+    public static final int msoShadowMixed = -2;
 
     public ShadowFormat()
     {
@@ -92,6 +128,27 @@
     // ----------------------- properties
 
     /**
+     * Needs an Office version whose ShadowFormat knows the Blur property.
+     * 
+     * @return the blur radius of the shadow in points
+     */
+    public float getBlur()
+    {
+        Variant result = Dispatch.get(this, "Blur");
+        return result.toFloat();
+    }
+
+    /**
+     * Needs an Office version whose ShadowFormat knows the Blur property.
+     * 
+     * @param value the new blur radius of the shadow in points
+     */
+    public void setBlur(float value)
+    {
+        Dispatch.put(this, "Blur", new Variant(value));
+    }
+
+    /**
      * @return the fore color
      */
     public int getForeColor()
@@ -109,7 +166,7 @@
     }
 
     /**
-     * @return the obscured state
+     * @return the obscured state, one of the MsoTriState constants such as msoTrue or msoFalse
      */
     public int getObscured()
     {
@@ -118,7 +175,7 @@
     }
 
     /**
-     * @param value the new obscured state
+     * @param value the new obscured state, msoTrue, msoFalse or msoTriStateToggle
      */
     public void setObscured(int value)
     {
@@ -162,7 +219,72 @@
     }
 
     /**
-     * @return the transparency
+     * Needs an Office version whose ShadowFormat knows the RotateWithShape property.
+     * 
+     * @return whether the shadow rotates with the shape, one of the MsoTriState constants
+     */
+    public int getRotateWithShape()
+    {
+        // Read as an int for the same reason as Visible, so the mixed state is not lost.
+        Variant result = Dispatch.get(this, "RotateWithShape");
+        return result.toInt();
+    }
+
+    /**
+     * Needs an Office version whose ShadowFormat knows the RotateWithShape property.
+     * 
+     * @param value msoTrue, msoFalse or msoTriStateToggle
+     */
+    public void setRotateWithShape(int value)
+    {
+        Dispatch.put(this, "RotateWithShape", new Variant(value));
+    }
+
+    /**
+     * Needs an Office version whose ShadowFormat knows the Size property.
+     * 
+     * @return the size of the shadow in percent of the shape, 100.0 being the shape's own size
+     */
+    public float getSize()
+    {
+        Variant result = Dispatch.get(this, "Size");
+        return result.toFloat();
+    }
+
+    /**
+     * Needs an Office version whose ShadowFormat knows the Size property.
+     * 
+     * @param value the new size of the shadow in percent of the shape
+     */
+    public void setSize(float value)
+    {
+        Dispatch.put(this, "Size", new Variant(value));
+    }
+
+    /**
+     * Needs an Office version whose ShadowFormat knows the Style property.
+     * 
+     * @return the shadow style, msoShadowStyleInnerShadow, msoShadowStyleOuterShadow or
+     *         msoShadowStyleMixed
+     */
+    public int getStyle()
+    {
+        Variant result = Dispatch.get(this, "Style");
+        return result.toInt();
+    }
+
+    /**
+     * Needs an Office version whose ShadowFormat knows the Style property.
+     * 
+     * @param value msoShadowStyleInnerShadow or msoShadowStyleOuterShadow
+     */
+    public void setStyle(int value)
+    {
+        Dispatch.put(this, "Style", new Variant(value));
+    }
+
+    /**
+     * @return the transparency, from 0.0 (opaque) to 1.0 (clear)
      */
     public float getTransparency()
     {
@@ -171,7 +293,7 @@
     }
 
     /**
-     * @param value the new transparency
+     * @param value the new transparency, from 0.0 (opaque) to 1.0 (clear)
      */
     public void setTransparency(float value)
     {
@@ -179,7 +301,7 @@
     }
 
     /**
-     * @return the type of the assigned shadow
+     * @return the preset type of the assigned shadow, numbered from 1 upward, or msoShadowMixed
      */
     public int getType()
     {
@@ -188,7 +310,7 @@
     }
 
     /**
-     * @param value the new shadow type
+     * @param value the new preset shadow type, numbered from 1 upward
      */
     public void setType(int value)
     {
@@ -196,7 +318,7 @@
     }
 
     /**
-     * @return the visible state
+     * @return the visible state, one of the MsoTriState constants such as msoTrue or msoFalse
      */
     public int getVisible()
     {
@@ -207,7 +329,7 @@
     }
 
     /**
-     * @param value the new visible state
+     * @param value the new visible state, msoTrue, msoFalse or msoTriStateToggle
      */
     public void setVisible(int value)
     {
